The soundboard service reacts to eight intent actions, but callers can only ask it for five of them: play, pause, stop, skip and rewind. The URL, pause-if-playing and play-if-paused actions work only if the caller types the full action string by hand. A typo there is silently ignored. Each action string is also written out twice in the class, once in its getter and once in the start-command check, and a comment warns they must be kept in step. Callers should be able to get every supported action from the service, and each string should be defined in one place.

The service receives start intents in onStartCommand. It compares intent.getAction() against eight string literals and calls startPlayback, pausePlayback(true), skipTrack, stopPlayback, rewindTrack, startUrl, pauseIfPlaying or playIfPaused. Separately, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return their own copy of the same literal. A comment in getPlayAction says the getter strings must match the ones onStartCommand compares against, or intents built from them would be ignored. The comment above the if chain says outright that URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are handled even though no getter returns those strings.

That leaves two gaps. First, three of the eight supported actions cannot be discovered. A caller that wants to hand the service a URL, or to pause only when something is playing, has to copy "com.mivorio.dev137436.app222568.soundboard.action.URL" or one of its siblings into its own code. If that copy is wrong by one character, the intent falls through every branch. The method then returns START_NOT_STICKY and nothing happens. Second, the five exposed actions are duplicated. The class stays correct only while ten literals stay paired by hand, which is exactly what the warning comment is about.

The feature I want is a complete, single-sourced set of actions. I will declare each of the eight strings once, as a public static final String on the class: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. onStartCommand will compare against these constants. The five existing getters will return them. Three new getters, getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction, will cover the remaining actions. A caller holding an instance can use the getters the same way it uses getPlayAction today. A caller building an intent without an instance can use the constants directly.

I considered only adding the three getters and leaving the literals alone. That would close the discoverability gap but add three more duplicated pairs. The class would then have sixteen literals to keep in step instead of ten. I also considered keeping the literals in onStartCommand and calling the getters there, such as getPlayAction().equals(action). That ties the comparison to one source, but then the dispatch depends on method lookups, and callers without an instance still have no name to use. Constants solve both cases, and the getters stay thin wrappers around them.

The values of the strings do not change. Every constant holds exactly the literal it replaces, character for character. Any intent a caller builds today with a hard-coded string is still recognised. getPlayAction still returns "com.mivorio.dev137436.app222568.soundboard.action.PLAY", and the same holds for pause, stop, skip and rewind. The existing getters keep their @Override annotations, public final modifiers and names, so whatever the base class expects from them is unchanged. Code that obtains the service through a host helper, as PlaybackTest does with host.service(SoundboardService.class), keeps getting the same object with the same behaviour.

The three new getters carry no @Override, because nothing in this class suggests the base class declares them. They are public final, like their siblings. If AudioService probably turns out to declare methods with these exact signatures, the new methods still compile as overrides, since public widens any access the base could give them. That still has to be checked before adding @Override to them. Their names follow the existing get…Action pattern, so a caller scanning the class finds all eight together.

The dispatch order in onStartCommand does not change. PLAY is tested first, then PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. A null intent still skips the chain entirely, an unknown action still matches nothing, and the method still returns START_NOT_STICKY. Only the left-hand side of each equals call changes, from a literal to the constant holding the same text. Calling equals on the constant keeps the existing null tolerance: a null action makes every comparison false, just as with the literals.

Two comments become false and have to be mended. The comment above the if chain, which says no getter returns URL, PAUSE_IF_PLAYING or PLAY_IF_PAUSED, will say instead that every compared action is one of the public constants and that each has a getter. The comment in getPlayAction warns about keeping the strings in step. It no longer describes a risk the class has, so I will reword it to say the getters and onStartCommand share the constants. The header comment says the get*Action methods return the same strings that onStartCommand handles. That is still true, but I will extend it to say the strings live in public constants and to mention the three new getters, so the class description matches the API.

Take an intent whose action is "com.mivorio.dev137436.app222568.soundboard.action.PAUSE_IF_PLAYING". Today it reaches pauseIfPlaying(), but the only way a caller could produce that action was to write the string out. With the new code the same intent still reaches pauseIfPlaying(). A caller can now build it with new Intent(context, SoundboardService.class).setAction(SoundboardService.ACTION_PAUSE_IF_PLAYING), or with the value of getPauseIfPlayingAction(), which returns that exact string.

Now take an intent whose action is "com.mivorio.dev137436.app222568.soundboard.action.REWIND". Both now and afterwards it calls rewindTrack(). getRewindAction() returns the same text in both versions; the only difference is that the text comes from ACTION_REWIND instead of a private literal.

A test for this should pin down the full mapping. For each of the eight getters, the returned string should equal the matching constant. The five existing getters should still return the exact literals they return today, so nothing that stores or sends these strings breaks. Starting the service with each constant as the action should trigger the corresponding behaviour, and starting it with an unknown action or a null intent should still do nothing. The three new getters are the part most worth covering, since nothing exercises those actions through an API yet.

I am deliberately leaving startPlayback, the stream type, the focus handling and onPrepared alone. They are unrelated to how actions are named or routed. The restart-from-zero behaviour for a repeated PLAY, the transient may-duck focus request and the playing notification text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An AudioService for short soundboard clips, started by intents whose action strings map to
- * playback calls. onStartCommand sends each known action to the matching base method, and the
- * get*Action methods return the same strings. It plays on the system stream, asks for transient
+ * playback calls. Each action string is defined once as a public ACTION_* constant; onStartCommand
+ * sends each known action to the matching base method, and the get*Action methods (including the
+ * URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED ones) return the same constants. It plays on the system
+ * stream, asks for transient
  * audio focus, and restarts a clip from zero when PLAY arrives while one is already playing.
  * onPrepared marks the state Playing and shows a notification with the track title.
  */
@@ -13,6 +15,19 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Intent actions understood by onStartCommand. Callers can use these directly to build start
+     * intents, or obtain them from the matching get*Action methods.
+     */
+    public static final String ACTION_PLAY = "com.mivorio.dev137436.app222568.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.mivorio.dev137436.app222568.soundboard.action.PAUSE";
+    public static final String ACTION_STOP = "com.mivorio.dev137436.app222568.soundboard.action.STOP";
+    public static final String ACTION_SKIP = "com.mivorio.dev137436.app222568.soundboard.action.SKIP";
+    public static final String ACTION_REWIND = "com.mivorio.dev137436.app222568.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.mivorio.dev137436.app222568.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev137436.app222568.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev137436.app222568.soundboard.action.PLAY_IF_PAUSED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,29 +88,50 @@
 
     @Override
     public final String getPlayAction() {
-        // These action strings must match the ones onStartCommand compares against, or intents
-        // built from them would be ignored.
-        return "com.mivorio.dev137436.app222568.soundboard.action.PLAY";
+        // The getters and onStartCommand share the ACTION_* constants, so intents built from
+        // these strings always match a branch there.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app222568.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app222568.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app222568.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app222568.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action routed to startUrl; the start intent is passed on unchanged.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * Action routed to pauseIfPlaying.
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Action routed to playIfPaused; the start intent is passed on unchanged.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -134,34 +170,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or an action with no match does nothing. URL, PAUSE_IF_PLAYING and
-        // PLAY_IF_PAUSED are handled here even though no getter returns those strings.
+        // A null intent or an action with no match does nothing. Every action compared here is one
+        // of the ACTION_* constants, and each has a get*Action method that returns it.
         if (intent != null) {
 
             String action = intent.getAction();
 
-            if ("com.mivorio.dev137436.app222568.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 startPlayback(intent);
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pausePlayback(true);
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skipTrack();
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopPlayback();
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewindTrack();
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 startUrl(intent);
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
 
-            } else if ("com.mivorio.dev137436.app222568.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
